ViewInjector only fills @ContentWidget fields declared directly on the activity or fragment class it is given. If a screen extends a shared base activity or fragment that declares its own annotated fields, those fields are skipped without any message and stay null, so the subclass has to look them up by hand. Injection should also cover annotated fields declared in the object's superclasses, and stop before it reaches Android or JDK classes. Every current call must keep working as it does today. Nothing about @ContentView or the existing failure handling should change.

Today the field step of injectAnnotated calls clazz.getDeclaredFields() on the runtime class of the object and nothing else. getDeclaredFields returns the fields that class itself declares, private ones included, but never inherited fields. The comment in that block already says so: annotated fields in a superclass are not filled. That is the gap. A common base class for screens, holding a shared title bar or a loading view, cannot put @ContentWidget on its own fields and rely on injection. The subclass calls ViewInjector.inject(this) and gets its own fields filled. The base class fields stay at their default value, with no exception and no log line.

Take a concrete case. A base activity in the app's own package declares a TextView field annotated with some id, and an activity extends it and also declares a ListView field with another id. Under the present lines only the ListView is set, because the loop sees only the subclass's declared fields, and the TextView remains null until something dereferences it. Under the new lines the loop first handles the subclass's declared fields, then moves to the base activity and sets the TextView. It then reaches the framework Activity class and stops.

The fix is to walk the superclass chain. Rather than duplicate the field loop, I move the per-class work into a private helper, injectFields(Object, View, Class<?>). It takes the class whose declared fields should be scanned, and keeps the object and optional root view that the lookup needs. injectAnnotated then starts at clazz and calls the helper for each class while stepping through getSuperclass(). The body of the existing loop stays exactly as it is: the findViewById choice between the activity and the given view, the ClassCastException note for a null view on a non-activity, the rule that a missing id leaves the field untouched, and the two printStackTrace catch blocks. The nesting depth of the new helper matches the old method, so the inner lines keep their indentation.

The walk needs a stopping point. Going all the way to Object would work, because framework classes carry no @ContentWidget. But it would pull every declared field of Activity, FragmentActivity, the support Fragment and so on through reflection on each screen start, and that is wasted work on a phone. I stop at the first class whose name begins with "android.", "androidx.", "java." or "javax.". That covers the platform, the support and androidx libraries, and the JDK, and it puts the boundary just above the app's own classes. A third-party base class from another package is still scanned. That is harmless: its fields have no annotation, so nothing is set. The check sits in a small private isFrameworkClass helper so the loop condition stays readable. The loop also checks current against null, so a chain that somehow never meets a framework class ends at Object's null superclass.

I also considered resolving inherited fields with getFields(), which does include superclass members. But it returns only public fields, and the annotated fields in this codebase are normally private or package-level. So it would fill fewer fields than today, not more. Walking getDeclaredFields per class is the only reflection route that sees private fields at every level.

The @ContentView step stays as it is. It still checks isAnnotationPresent on the runtime class and calls setContentView once through getMethod. If I also searched superclasses for @ContentView, an activity whose parent has a layout annotation would gain a setContentView call it does not get today. Existing activities could then change behaviour, and the task does not ask for that.

There are some edge cases. A subclass may declare a field with the same name as an annotated field in its parent. These are two distinct Field objects, and each is set on its own declaring class, so both receive their views, and nothing overrides anything. Static annotated fields are still set through field.set(object, v) as before. For fragments, the root view passed in is used for every level of the hierarchy, which is right because the base fragment's widgets live in the same inflated layout. For activities, findViewById on the activity finds base-class widgets the same way. The order is subclass first, then parent. Since each field is set independently, the order only matters if two levels use the same id. In that case both fields simply refer to the same view.

Callers see no signature change. Both inject overloads keep their parameters, and the listed activities and fragments call inject(this) or inject(this, rootView) just as before. For a class whose superclass is directly a framework class, which is probably the case for most of the current screens, the walk does exactly one iteration and behaves as today. The only visible difference is for screens that inherit annotated fields, and filling those fields is the point of the change. I update the class javadoc and the javadoc on both public inject methods and on injectAnnotated so they mention superclass fields. I also reword the old getDeclaredFields comment, which would otherwise be false.

A test should pin down several things. A subclass of an app-level base class gets both its own and its parent's annotated fields set. A field whose id is not found keeps its prior value at any level. Shadowed fields with the same name in parent and child are both filled. With a fragment and a root view, the parent fragment's fields are looked up in that root view. A further check is that a framework superclass stops the scan, for example by confirming that isFrameworkClass returns true for Activity.class and false for an app class.

Nothing outside this class needs to move. The annotations and their ids are used exactly as before. The new helpers are private, so no other file can come to depend on them.

@@ -9,12 +9,14 @@
 
 /**
  * Fills annotated fields with views found by id, using reflection.
+ * Fields declared in the object's superclasses are filled as well, up to the
+ * first Android or JDK class in the hierarchy.
  */
 public class ViewInjector {
 	
 
 	/**
-	 * 注入控件 for activity
+	 * 注入控件 for activity, 包括父类中声明的控件
 	 * @see injectAnnotated
 	 * @param activity
 	 */
@@ -23,7 +25,7 @@
 	}
 	
 	/**
-	 * 注入控件 for fragment
+	 * 注入控件 for fragment, 包括父类中声明的控件
 	 * @see injectAnnotated
 	 * @param object object fragment 对象
 	 * @param view fragment对应的view
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * 依据注解，注入控件
+	 * 依据注解，注入控件. 会依次处理 object 的类及其父类中声明的控件,
+	 * 直到遇到 Android 或 JDK 的类为止.
 	 * @param object activity 或者 fragment对象
 	 * @param view null for activity,非null for fragment 
 	 */
@@ -59,11 +62,27 @@
 			}
 		}
 		
-		// 2. 设置 每个field
+		// 2. 设置 每个field, 包括父类中声明的field
+		// Walks from the object's own class up through its superclasses and stops at the first
+		// Android or JDK class, so annotated fields in an app-level base class are filled too.
+		Class<?> current = clazz;
+		while (current != null && !isFrameworkClass(current)) {
+			injectFields(object, view, current);
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
+	 * 注入某一个类自身声明的控件
+	 * @param object activity 或者 fragment对象
+	 * @param view null for activity,非null for fragment
+	 * @param clazz object 的类或者其父类
+	 */
+	private static void injectFields(Object object, View view, Class<?> clazz) {
 		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
-			// getDeclaredFields returns only this class's own fields, so annotated fields in a
-			// superclass are not filled.
+			// getDeclaredFields returns only the given class's own fields; injectAnnotated calls
+			// this once for each class in the hierarchy.
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(ContentWidget.class)) {
 					ContentWidget widget = field.getAnnotation(ContentWidget.class);
@@ -93,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * 判断是否为 Android 或 JDK 的类, 这些类不会声明需要注入的控件
+	 * @param clazz 要判断的类
+	 * @return true 表示停止向父类查找
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
 }
